Repeated opens of the same sub-file do not behave correctly. The cache is looked up under one key and filled under another, so a cached stream is never found under its own name. Worse, a name that equals the archive's prefix character plus another file's name gets that other file's stream. Opening a name should always yield that file's data from its first byte, whether or not it was opened before.

In openStream the cache is consulted with `cache.get(name)`, but a newly built stream is stored with `cache.put(dataInputStream, prefix + name)`. The two keys never agree for the same file. A second openStream("unit") on archive 'a' looks up "unit", misses because the entry sits under "aunit", and wraps a fresh slice every time. The caching is dead weight, but the output is still correct in that case.

The mismatch does real harm when names collide across it. Take archive 't' holding files "x" and "tx". After openStream("x") the cache holds that stream under "tx". A later openStream("tx") calls `cache.get("tx")`, finds the stream for "x", and returns it. The caller silently reads the wrong file's bytes. The lookup has to use the same key the store uses.

I keep `prefix + name` as the single key for both the lookup and the store. That leaves what goes into the cache unchanged. Dropping the prefix from the store would work just as well inside one instance. But the prefix was probably added on purpose, in case cache entries from different archives meet. With matching keys, "x" and "tx" in archive 't' map to "tx" and "ttx" and can no longer be confused.

Making the cache actually hit exposes a second problem. The cached object is the very DataInputStream that the first caller already read, usually to the end. Returning it as is would hand the next caller an exhausted stream, which is worse than today's miss. A ByteArrayInputStream built with an offset and length starts with its mark at that offset. So `reset()` on the wrapping DataInputStream rewinds it to the first byte of the file's slice, and no new allocation is needed. Because DataInputStream.reset declares IOException, I wrap it in the file's usual catch, print the stack trace, and fall through to build a fresh stream if it ever fails. One caveat: a hit returns the same shared object, so reopening a name rewinds any handle an earlier caller still holds. That is inherent in caching the stream itself. The rewind lands on the slice start only while nobody has called mark on the stream, which loaders probably never do. The header comment should say that a repeated open returns the cached stream rewound.

Behaviour for unknown names does not change. openStream("z") still misses the cache, gets -1 from indexOf, and returns null. A test should pin three things. In an archive with files "x" and "tx", each name must yield its own bytes. Opening "x", reading it fully, then opening "x" again must give a stream whose first readByte matches the file's first byte. A missing name must still give null.

@@ -2,7 +2,9 @@
  * Loads a packed archive resource, named by one character, whose sub-files are then opened by name
  * as streams over one shared byte array. The constructor reads a 3-byte header, a short count, one
  * int length per file, one length-prefixed name per file and then all file data back to back;
- * openStream looks the name up and wraps that file's slice.
+ * openStream looks the name up and wraps that file's slice. Streams are cached under the prefix
+ * character plus the name, and a repeated open returns the cached stream rewound to the start of
+ * its slice.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -73,16 +75,24 @@
 	}
 
 	public final DataInputStream openStream(String name) {
-		DataInputStream result = (DataInputStream) cache.get(name);
+		String key = prefix + name;
+		DataInputStream result = (DataInputStream) cache.get(key);
 		if (result != null) {
-			return result;
+			try {
+				// A cached stream has usually been read already; rewind it to the start of its
+				// slice, which ByteArrayInputStream keeps as its initial mark.
+				result.reset();
+				return result;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		int index = indexOf(name);
 		if (index >= 0) {//根据文件名称读取该文件数据
 			DataInputStream dataInputStream = new DataInputStream(
 					new ByteArrayInputStream(bytes, offsets[index],
 							lengths[index]));
-			cache.put(dataInputStream, prefix + name);
+			cache.put(dataInputStream, key);
 			return dataInputStream;
 		} else {
 			return null;
